The rating page in the mark fragment gives the user misleading or no feedback when it has nothing to rate. If the circle request fails, the failure callback does nothing. If it returns an empty list, the page stays blank without a word. In both cases the finish button still says "评分成功", although nothing was shown and nothing could have been rated.

The page should tell the user when loading failed, using the server's message where there is one. It should say when there are no posts to rate. The finish button should report success only after posts have actually appeared.

Today onCreateView fires getCirCle with a random city. getCircleSuccess binds an adapter only when circleList.size() > 0 and otherwise does nothing. getCircleFiled has an empty body. MarkHandler.onViewClick answers R.id.finish with a fixed "评分成功" toast and never checks the state of the page. So the success message has nothing to do with whether any post was ever on screen.

Two inputs show the problem. First, the request fails with the message "网络错误". Today the callback swallows it, the RecyclerView stays empty, and tapping finish shows "评分成功". Second, the request succeeds with an empty list. Today the if body is skipped, the list stays blank, and finish again shows "评分成功". In both cases the user is told they rated something they never saw.

The cause is that the fragment keeps no record of whether the load produced anything. I add a private boolean, hasPosts. It becomes true only inside the non-empty branch of getCircleSuccess, next to the place where the adapter is bound. That is the one moment the page has cards to rate. The finish handler then branches on it. With posts shown, it keeps the existing "评分成功" toast unchanged. Without them, it shows "暂无可评分的动态".

I considered checking markBinding.markRCV.getAdapter() in the handler instead of adding a field. But an adapter would count even if it were ever bound with no items, and the flag states the intent directly. I also considered disabling the finish button. That would need knowledge of the layout's views beyond what this class touches, so a message is the smaller change.

The flag needs a reset. The fragment is created by the score fragment and may have its view recreated while the fragment object survives. Each new onCreateView sends a fresh request and the new view starts with no adapter. So onCreateView sets hasPosts back to false before calling getCirCle. Otherwise a stale true from the previous view would let finish claim success on an empty list.

For failures, getCircleFiled now shows the server's message. If that message is null or empty, it falls back to "加载失败", so the toast never appears blank. The empty-result case gets an else branch on the existing size check that shows "暂无可评分的动态". The existing comment about an empty result leaving the list with no adapter and no layout manager stays true, since the else branch binds nothing.

Both messages come from network callbacks, which can arrive after the user has left the page. Toast.makeText with a null context would throw. So they go through a small private helper that toasts only while isAdded() is true. The finish handler can only be reached from a live view, so it keeps calling Toast directly, as before.

The class header promises that finish "shows a success toast", and the inline comment says the click "only shows this toast". Both become incomplete, so I reword them to describe the conditional success and the reported failed or empty loads. Nothing a caller relies on changes: MarkHandler and onViewClick keep their names and signature for the generated binding, and the class and constructor are untouched.

A test should pin three things with a stubbed presenter response. After an empty list, clicking finish shows "暂无可评分的动态", not "评分成功". After a non-empty list, finish still shows "评分成功". After getCircleFiled("网络错误") the toast text is "网络错误", and after getCircleFiled(null) it is "加载失败".

@@ -3,7 +3,8 @@
  * time. onCreateView binds MarkHandler, prepares the layout manager, resolves the outermost
  * activity and sends the request directly. getCircleSuccess builds the adapter for a non-empty
  * result and routes child clicks: the avatar opens the poster's profile, and the mark view opens a
- * rating dialog. MarkHandler's finish button shows a success toast.
+ * rating dialog. MarkHandler's finish button shows a success toast only once posts are on
+ * screen; a failed or empty load is reported to the user instead.
  */
 package com.jj.score.fragment;
 
@@ -48,6 +49,10 @@
      * Created in onCreateView but attached to the list only when posts arrive.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True once a non-empty post list has been bound to the list, so there is something to rate.
+     */
+    private boolean hasPosts;
 
     @Nullable
     @Override
@@ -64,6 +69,8 @@
 
         // nextInt(15) gives 0 to 14 inclusive.
         int city = new Random().nextInt(15);
+        // A recreated view starts empty until its own request answers.
+        hasPosts = false;
         getCirclePresenter.getCirCle(0, 20, 1, city);
 
         return markBinding.getRoot();
@@ -73,6 +80,7 @@
     public void getCircleSuccess(List<RW_TotalCircleEntity> circleList) {
         // An empty result leaves the list with no adapter and no layout manager.
         if (circleList.size() > 0) {
+            hasPosts = true;
             adapter = new JJ_MarkAdapter(R.layout.jj_recyclerview_mark_item, circleList);
             markBinding.markRCV.setLayoutManager(linearLayoutManager);
             markBinding.markRCV.setAdapter(adapter);
@@ -103,20 +111,42 @@
                     }
                 }
             });
+        } else {
+            showHint("暂无可评分的动态");
         }
     }
 
     @Override
     public void getCircleFiled(String message) {
+        // Without this the page stays blank and the user cannot tell the load failed.
+        if (message == null || message.isEmpty()) {
+            showHint("加载失败");
+        } else {
+            showHint(message);
+        }
+    }
 
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached because the
+     * request can answer after the user has left the page.
+     */
+    private void showHint(String text) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MarkHandler {
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.finish:
-                    // The finish click only shows this toast; no request is made here.
-                    Toast.makeText(getContext(), "评分成功", Toast.LENGTH_SHORT).show();
+                    // The finish click only shows a toast; no request is made here. Success is
+                    // claimed only when posts were actually shown for rating.
+                    if (hasPosts) {
+                        Toast.makeText(getContext(), "评分成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "暂无可评分的动态", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
